The pre-booking tests always use one pickup time, two days ahead at 18:30, and a test has no way to ask for another. The new booking's stored pickup time is compared with the typed one only after a later edit, so a ride saved for the wrong moment could pass. The impossible-date test stops at the message: it doesn't check that nothing was booked, that the passenger can correct the date, or that editing refuses it too. Let tests pre-book for a time of their choice and cover these cases, including a pickup just after midnight and one that needs bank authorization.

The point of a pre-booking is that a car comes at the moment the passenger typed, yet that moment is what these tests pin down least. The confirmation test compares the screen with a list that starts with the formatted pickup time, then asks the server only whether the status is SCHEDULED. If the page showed the typed time while the server held one an hour off, both checks would still pass. Only the edit test compares pickupTime with an instant, and it does so for the changed time, not for the one first booked.

The cause is partly the shape of prebook. It formats the time property itself, types it, presses the button, waits for the priced option and clicks it, all in one body. Its only parameter is the condition to wait for at the end. A test that wants another hour, or wants to type something wrong first and then carry on, has to copy most of that body.

So I give prebook a pickup parameter that defaults to time and keep the booked lambda last. Calls without arguments still book two days ahead at 18:30, and a call with only a trailing lambda, as the authorization helper makes, still binds to booked. The header comment says the time is always two days ahead at 18:30, so it has to say that this is now a default.

I also split the body at the two points where a test may want to step in: entering a time, and taking the priced option. Entering takes the raw text, not a ZonedDateTime, because an impossible date can't be held in a ZonedDateTime at all. The alternative is a nullable text parameter on prebook for a first, wrong attempt, but that turns one helper into a small script with branches. Two short extension functions read better in the tests, and they suit a file that already passes lambdas with a BookingActivity receiver.

Waiting for the confirmation page moves out of the default lambda into a named function, because the corrected-date test and the bank authorization test both need the same wait. The condition doesn't change: the confirmation page id, and "Saloon" among the texts.

For the check itself I want one assertion that looks at both sides: the stored booking's instant and the formatted text on the page. Comparing instants rather than ZonedDateTime values matters, since the server may hand back the same moment under another zone or offset, and the edit test already compares that way. It is safe to be exact because the expected time has no seconds or nanoseconds, so typing minutes loses nothing.

Take a run on 10 March 2026. The typed text is 12/03/2026 18:30 both before and after this work. If the server stored 17:30 local time but the page echoed the typed value, the confirmation test today sees the right label and SCHEDULED, and passes. With the new assertion the two instants differ by an hour and the test fails, naming both. If the server is right, nothing changes for the reader of the results.

The second example is the hour. On the same day the new midnight test asks for 12/03/2026 00:05. Today prebook can't be given that, as it always formats time. Afterwards it types exactly that text and expects the instant five minutes into 12 March. I pick five past midnight because the hour is zero and the minute has a leading zero, which is where clock handling and day boundaries tend to slip. It is also safely in the future: even when the run starts a minute before midnight, the start of the day after tomorrow is over 24 hours off. I leave the price out of that test, since a night fare could well differ.

The impossible date needs more than its message. Today the test types 31 April of next year at 09:15, presses the button and looks for the hint. It would pass even if a booking had been made behind that hint. I add that the account holds no booking at that point. The account's token should already exist there, because nothing prebook does after opening the offer looks like signing in, but that rests on the offer helper and is worth confirming when the test first runs.

Then comes recovery. A passenger who mistypes corrects the field and goes on, so a new test enters 31 April, sees the refusal, enters the valid time, takes the priced option and expects the booking at that time. This relies on the type helper replacing what the field holds rather than appending to it. I think it does, because the edit test types a new date into what is probably a prefilled field, but it still has to be checked. If it appended, the test would fail at once, because the priced option would never appear.

Editing deserves the same refusal. The edit test shows that the date field there has the same label and the same button, so the message is probably the same as well. The new test opens the edit page, clicks the pickup time, enters 31 April and expects the hint, then checks that the stored instant is still the original one. Without the last check, a refusal that had already cleared or shifted the stored time would go unnoticed. I assert only on the server there, because the date form, not the confirmation, is probably what is on screen.

The impossible date is now used in three tests, so it becomes a property with its explanation moved beside it: next year is used so that the date can't be refused merely for being past. The expected message goes into one small assertion for the same reason. The dd/MM/yyyy HH:mm pattern is spelled out in both prebook and the edit test. One formatter property serves both, and the edit test's change of date goes through the same entry helper, with its wait on instant and text left as it is.

Bank authorization is another path on which the time could get lost, since the booking is presumably finished only after a detour through a web page. That test today ends with the confirmation page and SCHEDULED. I add that no booking exists before the bank is answered, and that the finished one has the chosen pickup time. The first half backs up the test's own name, which says the booking is made once authorized. A booking created early would otherwise look just like a correct one at the end.

For the empty checks I need the whole list rather than booking(), which throws unless there is exactly one. A small function returns what the server holds, and booking() takes its single element from that, so it keeps failing on none or several. I let its type be inferred, as only emptiness and the single element matter. No existing check is loosened: each one stays, or moves into a helper that makes the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pre-booking a ride for a later time from a booking offer, then viewing,
  * cancelling and editing it, and paying when the bank asks for authorization. prebook opens the
- * airport offer, enters a pickup time two days ahead at 18:30, chooses the priced pre-book option
- * and waits for a condition the caller can replace. Tests then compare the screen text with the
+ * airport offer, enters a pickup time (two days ahead at 18:30 unless the caller gives another),
+ * chooses the priced pre-book option and waits for a condition the caller can replace. Tests then
+ * compare the screen text, and the pickup time where it matters, with the
  * single booking held by the test server. Most checks wait with until instead of asserting at
  * once, because server calls and page changes finish after the clicks.
  */
@@ -40,27 +41,59 @@
      */
     private val time = ZonedDateTime.now().plusDays(2).withHour(18).withMinute(30).withSecond(0).withNano(0)
     private val dateLabel = "Pickup date and time (dd/mm/yyyy hh:mm)"
+    /** Writes a time the way the label of the date field asks for it. */
+    private val typedFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    /**
+     * 31 April does not exist. Next year is used, so the date cannot be refused just for being in
+     * the past.
+     */
+    private val noSuchDate = "31/04/${time.year + 1} 09:15"
+
+    /** Everything the account has booked, for tests that expect nothing yet. */
+    private fun savedBookings() = runBlocking { server.bookings(TokenStorage(app).token!!) }
 
     /**
      * single() throws unless the account holds exactly one booking, so a test that leaves none or
      * several fails here.
      */
-    private fun booking(): BookingDraft = runBlocking { server.bookings(TokenStorage(app).token!!).single() }
-
+    private fun booking(): BookingDraft = savedBookings().single()
+
+    /** The server holds the booking for this very instant, and the confirmation shows it. */
+    private fun assertPrebookedFor(activity: BookingActivity, pickup: ZonedDateTime) {
+        assertEquals(pickup.toInstant(), booking().pickupTime?.toInstant())
+        assertTrue(activity.texts().toString(), pickup.format(DateFormatterImpl.PICKUP_TIME) in activity.texts())
+    }
+
+    private fun assertDateRefused(activity: BookingActivity) =
+        assertTrue(activity.texts().toString(), "Enter a date and time such as 24/12/2026 18:30." in activity.texts())
+
+
+    /** Takes the raw text, so that a test can also enter a date that does not exist. */
+    private fun BookingActivity.enterTime(typed: String) {
+        type(dateLabel, typed)
+        click("Pre-book for this time")
+    }
+
+    private fun BookingActivity.choosePricedOption(booked: BookingActivity.() -> Unit) {
+        // The option's full label is only known once it is priced, so the test waits for any text
+        // with that prefix and clicks the first one.
+        until { texts().any { it.startsWith("Pre-book · ") } }
+        click(texts().first { it.startsWith("Pre-book · ") })
+        booked()
+    }
+
+    private fun BookingActivity.awaitConfirmation() {
+        until { page() == R.id.nav_graph_booking_prebooking_confirmation && "Saloon" in texts() }
+    }
 
     /** A ride from Piccadilly to the airport pre-booked on the offer, and its confirmation. */
-    private fun prebook(booked: BookingActivity.() -> Unit = { until { page() == R.id.nav_graph_booking_prebooking_confirmation && "Saloon" in texts() } }): BookingActivity {
+    private fun prebook(pickup: ZonedDateTime = time, booked: BookingActivity.() -> Unit = { awaitConfirmation() }): BookingActivity {
         // By default this waits for the confirmation page showing the vehicle; callers pass
         // another check when the flow stops elsewhere, such as the authorization page.
         val activity = offerToTheAirport()
         activity.click("Pre-book for later")
-        activity.type(dateLabel, time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
-        activity.click("Pre-book for this time")
-        // The option's full label is only known once it is priced, so the test waits for any text
-        // with that prefix and clicks the first one.
-        activity.until { activity.texts().any { it.startsWith("Pre-book · ") } }
-        activity.click(activity.texts().first { it.startsWith("Pre-book · ") })
-        activity.booked()
+        activity.enterTime(pickup.format(typedFormat))
+        activity.choosePricedOption(booked)
         return activity
     }
 
@@ -70,6 +103,7 @@
         val shown = listOf(time.format(DateFormatterImpl.PICKUP_TIME), "Piccadilly Station, Manchester M1 2QF", "Manchester Airport, Terminal 1, Manchester M90 1QX", "Saloon", "£26.60")
         assertTrue(activity.texts().toString(), activity.texts().containsAll(shown))
         assertEquals(BookingStatus.SCHEDULED, booking().status)
+        assertPrebookedFor(activity, time)
         activity.click("Done")
         assertEquals(R.id.nav_graph_booking_pickup_address, activity.page())
     }
@@ -78,11 +112,41 @@
     fun aDateThatDoesNotExistIsRefused() {
         val activity = offerToTheAirport()
         activity.click("Pre-book for later")
-        // 31 April does not exist. Next year is used, so the date cannot be refused just for being
-        // in the past.
-        activity.type(dateLabel, "31/04/${time.year + 1} 09:15")
-        activity.click("Pre-book for this time")
-        assertTrue(activity.texts().toString(), "Enter a date and time such as 24/12/2026 18:30." in activity.texts())
+        activity.enterTime(noSuchDate)
+        assertDateRefused(activity)
+        assertTrue(savedBookings().isEmpty())
+    }
+
+    @Test
+    fun aRefusedDateCanBeCorrectedAndPrebooked() {
+        val activity = offerToTheAirport()
+        activity.click("Pre-book for later")
+        activity.enterTime(noSuchDate)
+        assertDateRefused(activity)
+        activity.enterTime(time.format(typedFormat))
+        activity.choosePricedOption { awaitConfirmation() }
+        assertPrebookedFor(activity, time)
+    }
+
+    @Test
+    fun aPickupJustAfterMidnightIsPrebookedOnItsOwnDay() {
+        // An hour of zero and a minute with a leading zero, right at the start of the day. Two
+        // days ahead this is still more than 24 hours away.
+        val afterMidnight = time.withHour(0).withMinute(5)
+        val activity = prebook(afterMidnight)
+        assertPrebookedFor(activity, afterMidnight)
+    }
+
+    @Test
+    fun anEditToADateThatDoesNotExistIsRefusedAndKeepsThePickupTime() {
+        val activity = prebook()
+        val shown = time.format(DateFormatterImpl.PICKUP_TIME)
+        activity.click("Edit pre-booking")
+        activity.until { activity.page() == R.id.nav_graph_booking_edit_prebooking_confirmation && shown in activity.texts() }
+        activity.click(shown)
+        activity.enterTime(noSuchDate)
+        assertDateRefused(activity)
+        assertEquals(time.toInstant(), booking().pickupTime?.toInstant())
     }
 
     @Test
@@ -138,8 +202,7 @@
         // The new pickup time is checked by instant on the server and by its formatted text on
         // screen.
         val later = time.plusDays(1)
-        activity.type(dateLabel, later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
-        activity.click("Pre-book for this time")
+        activity.enterTime(later.format(typedFormat))
         activity.until { booking().pickupTime?.toInstant() == later.toInstant() && later.format(DateFormatterImpl.PICKUP_TIME) in activity.texts() }
         activity.until { "Manchester Airport, Terminal 1, Manchester M90 1QX" in activity.texts() }
         activity.click("Manchester Airport, Terminal 1, Manchester M90 1QX")
@@ -167,8 +230,11 @@
         // children; returns null if there is none.
         fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val web = find(activity.window.decorView)!!
+        // Nothing is booked until the bank has its answer.
+        assertTrue(savedBookings().isEmpty())
         authorizeAtTheBank(web)
-        activity.until { activity.page() == R.id.nav_graph_booking_prebooking_confirmation && "Saloon" in activity.texts() }
+        activity.awaitConfirmation()
+        assertPrebookedFor(activity, time)
         assertEquals(BookingStatus.SCHEDULED, booking().status)
     }
 
